There is no way to close every open mini-program at once. The login fields (tokens, person, enterprise) are copied into each app's extra data when it is opened, so after a logout or an account switch the apps that are still open keep the old session. A caller that tries to clean up has to walk the shared cache and close apps one by one. Closing an app removes it from that same live map, so the walk breaks. We need a single call that closes all cached mini-programs, lets the caller keep chosen appIds open, and reports how many it closed.

Today the class keeps one static `caches` map from appId to `IUniMP`. Entries leave the map in two ways. `closeUniApp(appId)` calls `closeUniMP()` on the handle and then removes the key. The SDK close callback registered in `registerCloseListener` removes the key when an app closes itself. There is no operation that works on the whole set. The only bulk access is `getUniMPCaches()`, which returns the live map and not a copy.

That gap matters because of `putLoginInfo`. It reads `CommonCacheInfoUtil` once, at open time, and writes the token, accessToken, refreshToken, personId, entId and the other fields into the app's extra data. An app that is already running holds those values until it is closed. When the host app logs out or changes enterprise, the right move is to close every open mini-program so the next open picks up fresh values. The class gives no way to do that safely today.

The obvious workaround does not work. A caller could iterate over `getUniMPCaches().keySet()` and call `closeUniApp` for each key, but `closeUniApp` ends with `caches.remove(appId)` on that same map. The next step of the iteration then throws `ConcurrentModificationException`. The SDK close callback also calls `caches.remove(s)`. If the SDK fires it synchronously from `closeUniMP()`, even a hand-written loop over the handles would change the map under itself. So the bulk close belongs in this class, and it has to iterate over a snapshot of the keys.

I am adding a public `closeAllUniApps(String... keepAppIds)`. It copies `caches.keySet()` into an `ArrayList` and walks that copy. For each appId it skips the ones the caller wants to keep, and it skips any key that has already left `caches`, since an earlier close may have triggered the callback for it. Every other appId goes through the existing `closeUniApp`, so the null-handle check and the removal logic stay in one place. The method counts each app it closes and returns that number. I chose varargs so a plain `closeAllUniApps()` closes everything, while a caller such as the IM code can keep its `__UNI__369B22E` app alive if it wants. A flag or a separate method for the keep case would add surface for no gain. An explicitly passed `null` array is treated as "keep nothing" instead of throwing.

Take an example with `caches` holding `__UNI__A` and `__UNI__369B22E`. Today a loop over `getUniMPCaches().keySet()` that calls `closeUniApp` closes the first app and then fails with `ConcurrentModificationException` on the next iteration, leaving the second app open with the old token. With the new method, `closeAllUniApps()` closes both, returns 2 and leaves `caches` empty. `closeAllUniApps("__UNI__369B22E")` closes only `__UNI__A`, returns 1 and leaves `caches` holding just `__UNI__369B22E`, so `getIUniMP("__UNI__369B22E")` still returns its handle.

Callers are not affected. `openUniApp`, `closeUniApp`, `getIUniMP` and `getUniMPCaches` keep their signatures and behaviour, so the existing calls in the activity and the two receivers compile and behave as before. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, added beside the existing `HashMap` import. Some comments become incomplete and need updating. The `caches` Javadoc says entries are removed only by `closeUniApp` or the close callback, so it should mention the bulk close. The `putLoginInfo` Javadoc should state that the values are a snapshot taken at open time, which is the reason the new method exists. The class comment can note the bulk close too.

On edge cases: an empty cache returns 0 and does nothing. A keep list naming an appId that is not open is simply ignored. A null handle stored under a key is removed without a `closeUniMP()` call, because `closeUniApp` already guards that, and it still counts as closed since it leaves the map. If the SDK callback removes keys the loop has not reached yet, the `containsKey` check skips them, so they are not counted.

A test should fill `caches` with two or three mock `IUniMP` handles and check four things. With no arguments, every mock gets `closeUniMP()` once, the map ends empty and the return value equals the original size. Passing one appId leaves exactly that entry untouched. A mock whose `closeUniMP()` removes another key from `caches`, imitating the synchronous callback, must not cause an exception or a double count. Passing `null` must behave like no arguments.

@@ -17,19 +17,23 @@
 import io.dcloud.feature.sdk.Interface.IUniMPOnCloseCallBack;
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 /**
  * Tracks open mini-program handles by appId in a static map that all callers share.
+ * closeAllUniApps closes every tracked app at once, e.g. after a logout.
  */
 public class UniAppManageUtil {
 
     /**
-     * Opening the same appId again replaces the stored handle. Entries are removed either by
-     * closeUniApp or by the SDK close callback.
+     * Opening the same appId again replaces the stored handle. Entries are removed by
+     * closeUniApp, by closeAllUniApps or by the SDK close callback.
      */
     static HashMap<String, IUniMP> caches = new HashMap<>();
 
@@ -37,7 +41,9 @@
 
     /**
      * Keys are written exactly as spelled, including the capitalised "Equipment". They overwrite
-     * any caller-supplied keys with the same names.
+     * any caller-supplied keys with the same names. The values are read once, when an app is
+     * opened; an app that is already open keeps them until it is closed, for example with
+     * closeAllUniApps after a logout or an account switch.
      */
     private void putLoginInfo(JSONObject appObj) throws Exception {
         appObj.put("token", CommonCacheInfoUtil.getAuthToken());
@@ -103,6 +109,27 @@
         }
     }
 
+    /**
+     * Closes every cached mini-program except the given appIds and drops them from caches.
+     * The keys are copied first, because closeUniApp and the SDK close callback both remove
+     * entries from caches while the loop runs. A null array keeps nothing open.
+     * Returns the number of apps closed.
+     */
+    public int closeAllUniApps(String... keepAppIds){
+        List<String> keep = keepAppIds == null
+                ? new ArrayList<String>() : Arrays.asList(keepAppIds);
+        List<String> appIds = new ArrayList<>(caches.keySet());
+        int closed = 0;
+        for (String appId : appIds) {
+            if (keep.contains(appId) || !caches.containsKey(appId)) {
+                continue;
+            }
+            closeUniApp(appId);
+            closed++;
+        }
+        return closed;
+    }
+
     public IUniMP getIUniMP(String appId){
         if(caches.containsKey(appId)){
             return caches.get(appId);
